In `updateItems`, the code that turns a page of results into rows is written out twice, once for type 3 and once for every other type. The two copies differ only in the entity class and the page size, yet each has its own offset arithmetic and its own overwrite-or-append loop, so a correction to one can easily miss the other. Please have the paging logic and the row construction each stated once. Behaviour must stay exactly as it is for every type: the same page sizes, resulting rows, refreshes and exceptions, including the differences between the two branches.

`updateItems` has two branches, one for type 3 and an `else` for the remaining types. Both compute an offset from `oldOffset`, remember the row count from before the loop, and then walk `newItems` with an index. A position below the old count is overwritten, and anything else is appended. The type 3 copy multiplies by 10 and casts to `StudyQuestionEntity`, whereas the other copy multiplies by 25 and casts to `BookMarkEntity`. Those two facts are the only real differences between the loops.

The rest of the variation is noise that a reader has to rule out. The type 3 copy works through `oldItems`, which is only a local alias of `items`, and it names the sum `offSet`, whereas the other copy repeats `index+offsetInBookmark` inline. The expression `ViewTypeItem("VIEW_TYPE_ITEM", ...)` is spelled out six times. The comment about a list shorter than the offset sits in only one copy, although the same rule holds in both.

I want two private helpers. The first, `toRow`, wraps one result and chooses the cast from `type`. The second, `mergePage`, takes the page number, the page size and the new items, and does the overwrite-or-append pass. The branches of `updateItems` then keep only the decisions that really differ between types. I pass the page size as an argument so that 10 and 25 stay beside the worked examples in the comments that explain them.

It is tempting to go further and collapse the two branches into one, but they do not follow the same rules. Take a list of 25 rows and an `oldOffset` of 1 with four new items. Type 3 goes to the merge, overwrites positions 0 to 3 and still holds 25 rows. Any other type meets the `oldOffset==1` condition, clears the list and ends with four rows. Merging the branches would change one of these results, so the conditions stay where they are.

I also considered using `mergePage` for the initial fill, since a merge into an empty list normally just appends. It breaks when `oldOffset` is 0. For type 3 the offset would be -10, and -10 is below an old count of 0, so the code would call `set` with a negative index and throw. Today an empty list ignores `oldOffset` and appends everything. The fill therefore stays a plain loop that calls `toRow`.

The type 3 fill can lose some dead weight at the same time. It calls `clear()` on a list that the enclosing condition has just found empty, and it tests `newItems.isNotEmpty()` around a loop that would run zero times anyway. Removing both leaves the outcome unchanged: an empty list given an empty page stays empty and is still refreshed. With those gone, the `oldItems` alias has no purpose, and the condition can read `items` directly.

As a check on the merge, take type 3 with 25 rows, an `oldOffset` of 3 and ten new items. The present code computes offset 20, overwrites positions 20 to 24 with the first five items and appends the other five, giving 30 rows. `mergePage(oldOffset, 10, newItems)` computes the same 20 and compares against the same 25, so it ends with the same 30 rows. For type 5 with 25 rows, an `oldOffset` of 2 and three items, the offset is 25. No position is below 25, so all three are appended and the list holds 28 rows, both before and after.

The old count has to be read once, before the loop, as both copies do now. If `items.size` were read on each pass, the comparison would follow the growing list and the rule would be harder to reason about. Exceptions keep their timing as well. The cast still happens one item at a time, immediately before that item is stored, so a result of the wrong class throws `ClassCastException` after the earlier items have been written and before the refresh. The calls to `notifyDataSetChanged()` stay in the branches.

One oddity becomes more visible: every type other than 3 casts its results to `BookMarkEntity`. The adapter is also constructed with types such as 2, 4 and 6, and a page of their own entities passed to `updateItems` would fail that cast. Those screens probably fill their rows another way, but that has to be checked separately. Relaxing the cast here would change what a caller gets, so `toRow` keeps it and its comment says so.

Tests should pin the places where the branches could drift. For type 3, I would cover the 25-row case above, a first page merged over existing rows, and an empty page on both an empty and a filled list. For type 5, I would cover a second page landing exactly at the end and a first page replacing everything. A list of 5 rows given page 3 should show that new rows go to the end, leaving no gap. The signature of `updateItems` does not change, so no caller needs to be touched.

@@ -93,6 +93,32 @@
         }
     }
 
+    // Wraps one result in a row. Every type except 3 is cast to `BookMarkEntity`, so a result of
+    // a different class throws `ClassCastException` here.
+    private fun toRow(item: Any): ViewTypeItem {
+        return when (type) {
+            3 -> ViewTypeItem("VIEW_TYPE_ITEM", item as StudyQuestionEntity)
+            else -> ViewTypeItem("VIEW_TYPE_ITEM", item as BookMarkEntity)
+        }
+    }
+
+    // Overwrites rows from the start offset of the 1-based `page` and appends the rest. The caller
+    // refreshes the list.
+    private fun mergePage(page: Int, pageSize: Int, newItems: List<Any>) {
+        val offset = (page - 1) * pageSize
+        val oldCount = items.size
+        for ((index, item) in newItems.withIndex()) {
+            val position = index + offset
+            // If the list is shorter than the offset, every new row is appended at the end rather
+            // than at the offset.
+            if (position < oldCount) {
+                items.set(position, toRow(item))
+            } else {
+                items.add(toRow(item))
+            }
+        }
+    }
+
     /**
      * `oldOffset` is treated as a 1-based page number. Type 3 uses pages of 10 rows and all other
      * types use pages of 25.
@@ -100,32 +126,17 @@
     fun updateItems(oldOffset: Int, newItems: List<Any>){
         when(type){
             3 ->{
-                val oldItems = items
                 // For type 3, an empty list is filled from scratch. A non-empty list with an empty
                 // `newItems` is left unchanged, and no refresh is sent.
-                if (oldItems.isEmpty()) {
-                    oldItems.clear()
-                    if (newItems.isNotEmpty()) {
-                        for (item in newItems) {
-                            oldItems.add(ViewTypeItem("VIEW_TYPE_ITEM", item as StudyQuestionEntity))
-                        }
+                if (items.isEmpty()) {
+                    for (item in newItems) {
+                        items.add(toRow(item))
                     }
                     notifyDataSetChanged()
                 } else if (newItems.isNotEmpty()) {
                     // Example: `oldOffset` 3 gives offset 20. With 25 rows held, new rows 0–4
                     // overwrite positions 20–24 and rows 5–9 are appended as positions 25–29.
-                    val offsetInBookmark = (oldOffset-1)* 10
-                    val oldCount = oldItems.size
-                    for ((index, item) in newItems.withIndex()) {
-                        val offSet = index+offsetInBookmark
-                        // If the list is shorter than the offset, every new row is appended at the
-                        // end rather than at the offset.
-                        if (offSet < oldCount) {
-                            oldItems.set(offSet, ViewTypeItem("VIEW_TYPE_ITEM", item as StudyQuestionEntity))
-                        } else {
-                            oldItems.add(ViewTypeItem("VIEW_TYPE_ITEM", item as StudyQuestionEntity))
-                        }
-                    }
+                    mergePage(oldOffset, 10, newItems)
                     // Every replaced or appended row is reported by refreshing the whole list.
                     notifyDataSetChanged()
                 }
@@ -137,21 +148,13 @@
                 } else if (items.isEmpty() || oldOffset==1) {
                     items.clear()
                     for (item in newItems) {
-                        items.add(ViewTypeItem("VIEW_TYPE_ITEM", item as BookMarkEntity))
+                        items.add(toRow(item))
                     }
                     notifyDataSetChanged()
                 } else {
                     // Example: `oldOffset` 2 gives offset 25, so a second page overwrites from
                     // position 25 onward and appends whatever falls past the current size.
-                    val offsetInBookmark = (oldOffset-1)* 25
-                    val oldCount = items.size
-                    for ((index, item) in newItems.withIndex()) {
-                        if (index+offsetInBookmark < oldCount) {
-                            items.set(index+offsetInBookmark, ViewTypeItem("VIEW_TYPE_ITEM", item as BookMarkEntity))
-                        } else {
-                            items.add(ViewTypeItem("VIEW_TYPE_ITEM", item as BookMarkEntity))
-                        }
-                    }
+                    mergePage(oldOffset, 25, newItems)
                     notifyDataSetChanged()
                 }
             }
